When a download broadcast arrives and the shared story list holds the same story more than once, only the last entry with that id gets the new download status and progress. The earlier entries keep their old state, and the view is never told about their positions, so one story can show two different download states on the same page. Every entry whose id matches should be updated and reported to the view at its own index, starting with the last one, which is the one reported today. Lists without repeated ids must behave as they do now.

The receiver takes the story id from the broadcast, walks the whole list and compares each id as a string. On a match it writes the entry into downStory and its index into position, then carries on. Those are single variables, so a second match overwrites the first. After the loop only one story and one index remain, and everything that follows works on that pair. The comment above the loop says so itself: when ids repeat, the last match and its index win.

That is the wrong outcome for a list that feeds a screen. Activities such as AllTabStoryActivity hand over their presenter's getThisPageCacheList(), and a list that is built up page by page can probably contain the same story twice when pages overlap. If the two entries are separate Story objects, the earlier one keeps a stale status. If they are the same object, the status is right for both, but the view only hears about one index, so the other row probably stays as it was drawn.

Take a list with ids 7, 9, 5, 9 and an update for "9" at 40 percent. At present the loop sets position to 1, then to 3, and the update is applied to index 3 alone: status 1, progress 40. Index 1 is found and then forgotten. With the new behaviour both indexes are kept, so index 3 gets status 1 and progress 40 and is reported, and then index 1 gets the same. With ids 7 and 9 only, there is one match at index 1 and one report, exactly as today.

Stopping at the first match would not help, because it merely changes which duplicate goes stale. Removing duplicates from the list in setDataList is no better: the list is shared with the screen that supplies it, so dropping entries there would shift the indexes the view relies on. The receiver has to accept the list as it is and treat each matching entry as a row of its own.

I therefore gather the matching stories and their indexes first, and then apply the broadcast to each pair. The code that decides the status per action already works on one story and one position, so it can become the body of a private method, updateStory, that takes those two as parameters under the same names. The rules for start, update, pause, completed and error then need no change, and they cannot drift apart between the first match and the others.

Order deserves some care, because the view now runs between two entries. A view might react to a finished download by removing the row it was told about. If I reported index 1 before index 3, such a removal would make 3 point at the wrong row. Going from the last match to the first avoids that, since removing a row leaves the lower indexes alone. It also means the first report is the same one the view receives today. Gathering the matches beforehand has a second benefit: the reporting loop never reads the shared list again, so a view that shrinks it cannot cause an out-of-range read there.

The remaining cases stay simple. Null entries are still skipped in the scan. When nothing matches, both gathered lists are empty, the reporting loop does not run, and the broadcast has no effect, which is what the early return on a null downStory achieves now. The class comment speaks of a single matching story and has to change, and the note on the datas field is a good place to tell whoever supplies the list that repeated stories are fine. The only new import is ArrayList.

A test should send an update for "9" to a list with ids 7, 9, 5, 9, using distinct Story objects, and check that both entries carry the new status and progress while 7 and 5 are untouched. It should also pin the reported positions as 3 and then 1. A second case with unique ids should expect exactly one report, and a third with an unknown id should expect none.

@@ -3,8 +3,9 @@
  * constructor prepares a receiver and a filter for seven download actions. registBroadCast
  * attaches them to a context, and unRegistBroadCast detaches them and clears both fields, so a
  * later registration builds new ones. The list passed in through setDataList is shared with the
- * receiver. For each broadcast, the receiver finds the story whose id matches the broadcast's
- * story_id, updates its download status, and calls the view with that story's index.
+ * receiver. For each broadcast, the receiver finds every entry whose story id matches the
+ * broadcast's story_id, updates the download status of each, and calls the view for each with
+ * that entry's own index, from the last match back to the first.
  */
 package com.prirorio.storyship.presenter;
 
@@ -19,6 +20,7 @@
 import com.prirorio.storyship.ui.activity.DownloadActivity;
 import com.prirorio.storyship.utils.PhoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.ui.activity.GameActivity;
@@ -35,6 +37,7 @@
 
     /**
      * Read by the receiver on each broadcast; a null or empty list makes every broadcast a no-op.
+     * The same story may appear more than once; every entry with the broadcast's id is updated.
      */
     protected List<Story> datas;
 
@@ -121,23 +124,30 @@
             if (datas == null || datas.size() == 0) {
                 return;
             }
-            Story downStory = null;
-            int position = 0;
-            // Scans the whole list without stopping, so when ids repeat, the last match and its
-            // index win. Ids are compared as strings built with "" + getId().
+            // Collects every match before any view call, since ids can repeat in the list.
+            // Ids are compared as strings built with "" + getId().
+            List<Story> downStories = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 Story data = datas.get(i);
                 if (data != null) {
                     if (storyId.equals("" + data.getId())) {
-                        downStory = data;
-                        position = i;
+                        downStories.add(data);
+                        positions.add(i);
                     }
                 }
             }
-            if (downStory == null) {
-                return;
+            // Last match first, so a view that removes the reported row does not shift the
+            // indexes still to be reported.
+            for (int i = downStories.size() - 1; i >= 0; i--) {
+                updateStory(intent, action, downStories.get(i), positions.get(i));
             }
+        }
 
+        /**
+         * Applies one broadcast to a single matching entry, where position is its list index.
+         */
+        private void updateStory(Intent intent, String action, Story downStory, int position) {
             // Statuses set per action: start sets 1 with no view call; update sets 1 and stores
             // its percent and cacheSize; pause sets 4 and reports 0; unzip does nothing; completed
             // sets 2 and reports 100; error sets 5 and reports 0. Example: with stories of ids 7
